The distance a vertical drag must exceed before the access-point sheet reacts is fixed at 10 units, so a caller cannot adapt it to screen density or a more sensitive gesture. Let callers choose that distance per call, while existing calls behave exactly as today.

dragAction compares dragAmount against a literal 10f, or -10f for upward drags, in all five active branches. The value is a bare number with no unit. The caller probably hands over raw gesture pixels, in which case 10 is a noticeable movement on a low-density screen and a tiny one on a dense screen. Whatever the unit is, only the caller knows it, and today it has no way to pass that knowledge in.

I add a third parameter, dragThreshold, whose default is a private constant of 10f. The map panel calls dragAction(expansion, dragAmount) with two positional arguments, so a trailing parameter with a default keeps that call compiling with the same results. Callers could instead scale dragAmount before passing it, but that distorts the measured value just to fit a hidden constant. Converting density inside this function would tie plain decision logic to the display. One threshold for both directions is enough, because the present limits are already symmetric.

The comparisons stay strict, so a drag exactly equal to the threshold still gives None. A threshold of zero is meaningful: any non-zero movement counts, and a zero drag still does nothing. A negative threshold is not meaningful, because with -5 a drag of 0 would satisfy the upward comparison and expand a collapsed sheet at rest. I therefore reject negative values with require. The comment that states the 10-unit limit has to describe the parameter instead, and its examples need to say that they assume the default.

At Collapsed, a dragAmount of -25 gives Half today and still does when the threshold is omitted; with a threshold of 30 it gives None. At Half, a dragAmount of 5 gives None today and by default, but with a threshold of 4 it gives Collapsed. Tests should pin these cases, both exact boundaries at 10 and -10 under the default, and the rejection of a negative threshold.

@@ -7,6 +7,8 @@
 package com.galnenix.feature.map
 
 internal object AccessPointSheetControls {
+    private const val DEFAULT_DRAG_THRESHOLD = 10f
+
     fun forExpansion(expansion: AccessPointSheetExpansion): List<AccessPointSheetControl> {
         return when (expansion) {
             AccessPointSheetExpansion.Collapsed -> listOf(
@@ -31,29 +33,32 @@
     fun dragAction(
         expansion: AccessPointSheetExpansion,
         dragAmount: Float,
+        dragThreshold: Float = DEFAULT_DRAG_THRESHOLD,
     ): AccessPointSheetDragAction {
-        // Drags within 10 units either way, inclusive, do nothing, and an upward drag at Full also
-        // falls through to None. A downward drag at Full skips Half and goes straight to
-        // Collapsed. For example, -25 at Collapsed gives Half, and 5 in any state gives None.
+        require(dragThreshold >= 0f) { "dragThreshold must not be negative" }
+        // Drags within dragThreshold either way, inclusive, do nothing, and an upward drag at Full
+        // also falls through to None. A downward drag at Full skips Half and goes straight to
+        // Collapsed. For example, with the default threshold, -25 at Collapsed gives Half, and 5
+        // in any state gives None.
         return when {
-            dragAmount < -10f && expansion == AccessPointSheetExpansion.Collapsed -> {
+            dragAmount < -dragThreshold && expansion == AccessPointSheetExpansion.Collapsed -> {
                 AccessPointSheetDragAction.Target(AccessPointSheetExpansion.Half)
             }
 
-            dragAmount < -10f && expansion == AccessPointSheetExpansion.Half -> {
+            dragAmount < -dragThreshold && expansion == AccessPointSheetExpansion.Half -> {
                 AccessPointSheetDragAction.Target(AccessPointSheetExpansion.Full)
             }
 
-            dragAmount > 10f && expansion == AccessPointSheetExpansion.Full -> {
+            dragAmount > dragThreshold && expansion == AccessPointSheetExpansion.Full -> {
                 AccessPointSheetDragAction.Target(AccessPointSheetExpansion.Collapsed)
             }
 
-            dragAmount > 10f && expansion == AccessPointSheetExpansion.Half -> {
+            dragAmount > dragThreshold && expansion == AccessPointSheetExpansion.Half -> {
                 AccessPointSheetDragAction.Target(AccessPointSheetExpansion.Collapsed)
             }
 
             // This branch is reached only at Collapsed, because Full and Half were matched above.
-            dragAmount > 10f -> AccessPointSheetDragAction.Close
+            dragAmount > dragThreshold -> AccessPointSheetDragAction.Close
 
             else -> AccessPointSheetDragAction.None
         }
